The two cohort methods in the experiment manager each spell out the same rules by hand. The gate check ("only T1 opens the gate, null means ungated") is written twice. The log-then-clear sequence for leaving a cohort appears four times. The "Default_C" control name and the log tag are repeated as bare strings throughout.

A change to any of these rules currently has to be made in several places, and it is easy to update one path and forget another. I want each rule expressed once, so that joining and triggering are guaranteed to agree. Behaviour, return values and log output must not change.

Today joinGatedCohort and triggerGatedCohort both open with the same condition: `gate != null && !"T1".equals(raltetraClient.getTreatment(gate))`. The rule is spelled out twice, and the comment in the trigger method says it is "the same as in joinGatedCohort" and restates that only "T1" counts as on. Nothing in the code ties the two together. Someone who changes which treatment opens a gate has to remember to make the same change in both methods. If they miss one, a user could join a cohort under one gate rule and be triggered under another.

The second repeated shape is leaving a cohort. It always logs a verbose message under the tag "RaltetraExperimentManager" and then calls `cohortStore.setExperimentInstance(name, null)`. It happens in four places: the closed gate in join, the deactivated experiment in join, the closed gate in trigger, and the "Default_C" treatment inside trigger. Each place repeats the tag literal and the clearing call. The only thing that differs is the message text.

The literals "Default_C" and "T1" have meaning for this class. "Default_C" is the control treatment, which the method returns when the user is not joined and which also signals deactivation. "T1" is the treatment that opens a gate. Both are compared against what raltetraClient.getTreatment returns, so they must stay character for character the same. Giving them names costs nothing and makes the comparisons read as intent.

I will add three private static final constants: TAG, CONTROL_TREATMENT and GATE_ON_TREATMENT. I will also add two private helpers. The first, isGateOpen(gate), returns true for a null gate and otherwise returns whether the gate's treatment equals GATE_ON_TREATMENT. The second, leaveCohort(experiment, message), logs the message under TAG and clears the stored instance for experiment.name(). Both methods then call these helpers instead of repeating the logic. The explanatory comment about the gate rule moves onto isGateOpen, and the trigger method's comment now points to it rather than to the other method.

I considered folding the entire gate branch into the helper, so that it would also log and clear. The two callers do different things after a closed gate, though. Join returns CONTROL_TREATMENT, while trigger simply skips the rest. A boolean predicate plus a separate leave helper keeps each caller's control flow visible. I also considered having leaveCohort build the message itself, but the four messages use three different wordings: "Gating raltetra for", "Experiment ... deactivated", and "Raltetra for ... is off". Those texts should stay exactly as they are, so the caller passes the full message.

Order of effects matters for anything that watches the log alongside the preferences. In every current leave path the log call comes before setExperimentInstance, and leaveCohort keeps that order. The message strings are built from experiment.name() or raltetra.name() before the call, as they are now. In join, the "Joining cohort" branch still fetches the remote instance first, then logs, then stores it. I am only swapping the tag literal for TAG there.

Two edge cases need to survive. First, isGateOpen(null) must be true, so ungated calls from joinCohort and triggerCohort behave as before. Those are the only paths the screensaver's triggerCohort calls take. Second, the existing semantics are deliberately loose. A null treatment for the experiment is not equal to CONTROL_TREATMENT, so it still joins the cohort. `CONTROL_TREATMENT.equals(treatment)` has the same null behaviour as the literal form. A gate treatment of null, or anything other than "T1", still counts as closed. In trigger, the experiment's treatment is still fetched only after expectedInstance equals actualInstance. `expectedInstance.equals(...)` is untouched, so its existing assumption that the remote value is non-null stays as it is.

Here are two worked examples. Suppose join is called with a gate whose treatment is "T2". Today the condition is true, it logs "Gating raltetra for X is off. Leaving cohort.", clears X's instance and returns "Default_C". With the helpers, isGateOpen returns false and leaveCohort logs the same text under the same tag and clears X. The method returns CONTROL_TREATMENT, which is "Default_C". Now suppose trigger is called ungated, the stored instance equals the remote one, and the treatment is "Default_C". Today it logs "User is part of experimental cohort X - triggering.", then "Raltetra for X is off. Leaving cohort.", and clears the instance. Afterwards the same two messages appear in the same order, followed by the same clear.

No public signature changes. joinCohort, triggerCohort, joinGatedCohort, triggerGatedCohort and the constructor used by the application module stay as they are. The component's getExperimentManager is unaffected. The new members are private, so nothing outside can depend on them.

A test should check each leave path with a mocked logger and mocked preferences. For each one, it should assert the exact message, that the tag is "RaltetraExperimentManager", and that setExperimentInstance(name, null) is called after the log. It should cover a gate returning "T1", another value, and null. It should also cover join returning "Default_C" for a closed gate and returning the raw treatment, including null, otherwise. For trigger, it should confirm that getTreatment on the experiment is not called when the stored and remote instances differ.

@@ -13,6 +13,12 @@
     private final RemoteConfigManager2 treatmentSource;
     private final SettingsPreferences cohortStore;
     private final Logger2 logger;
+
+    private static final String TAG = "RaltetraExperimentManager";
+    /** Treatment meaning "not in the experiment"; also returned when the cohort is not joined. */
+    private static final String CONTROL_TREATMENT = "Default_C";
+    /** The only gate treatment that counts as enabled. */
+    private static final String GATE_ON_TREATMENT = "T1";
 
     public RaltetraExperimentManager(RaltetraManager raltetraClient, RemoteConfigManager2 treatmentSource, SettingsPreferences cohortStore, Logger2 logger) {
         this.cohortStore = cohortStore;
@@ -48,28 +54,24 @@
      * @return treatment name, or "Default_C" if not joined
      */
     public String joinGatedCohort(RaltetraManager.Experiment experiment, RaltetraManager.Experiment gate) {
-        // Only the exact treatment "T1" opens the gate; any other treatment counts as off. A null
-        // gate means the experiment is not gated.
-        if (gate != null && !"T1".equals(raltetraClient.getTreatment(gate))) {
+        if (!isGateOpen(gate)) {
             // If gating raltetra is not enabled, clear the user's cohort membership
-            logger.v("RaltetraExperimentManager", "Gating raltetra for " + experiment.name() + " is off. Leaving cohort.");
-            cohortStore.setExperimentInstance(experiment.name(), null);
-            return "Default_C";
+            leaveCohort(experiment, "Gating raltetra for " + experiment.name() + " is off. Leaving cohort.");
+            return CONTROL_TREATMENT;
         }
 
         final String treatment = raltetraClient.getTreatment(experiment);
         // Any treatment other than "Default_C" joins the cohort, including null. The stored
         // instance is what triggerGatedCohort later compares against, so joining must happen
         // before triggering.
-        if (!"Default_C".equals(treatment)) {
+        if (!CONTROL_TREATMENT.equals(treatment)) {
             // If active, join experimental cohort and store instance info
             final String instance = treatmentSource.getExperimentValue(experiment.name());
-            logger.v("RaltetraExperimentManager", "Joining cohort " + experiment.name() + " with treatment " + treatment);
+            logger.v(TAG, "Joining cohort " + experiment.name() + " with treatment " + treatment);
             cohortStore.setExperimentInstance(experiment.name(), instance);
         } else {
             // If deactivated, clear the user's cohort membership and instance
-            logger.v("RaltetraExperimentManager", "Experiment " + experiment.name() + " deactivated. Leaving cohort.");
-            cohortStore.setExperimentInstance(experiment.name(), null);
+            leaveCohort(experiment, "Experiment " + experiment.name() + " deactivated. Leaving cohort.");
         }
         return treatment;
     }
@@ -81,11 +83,10 @@
      * @param gate experiment which must be enabled in order for the experiment to be joined
      */
     public void triggerGatedCohort(RaltetraManager.Experiment raltetra, RaltetraManager.Experiment gate) {
-        // Gate rule is the same as in joinGatedCohort: only "T1" counts as on.
-        if (gate != null && !"T1".equals(raltetraClient.getTreatment(gate))) {
+        // Same gate rule as joinGatedCohort, see isGateOpen.
+        if (!isGateOpen(gate)) {
             // If gating raltetra is not enabled, don't trigger and clear the user's cohort membership
-            logger.v("RaltetraExperimentManager", "Gating raltetra for " + raltetra.name() + " is off. Leaving cohort.");
-            cohortStore.setExperimentInstance(raltetra.name(), null);
+            leaveCohort(raltetra, "Gating raltetra for " + raltetra.name() + " is off. Leaving cohort.");
         } else {
             // Check if user is part of the experimental cohort
             final String expectedInstance = treatmentSource.getExperimentValue(raltetra.name());
@@ -94,16 +95,37 @@
             // joining, the values differ: the user is neither triggered nor removed, and the
             // stored instance stays until the next join.
             if (expectedInstance.equals(actualInstance)) {
-                logger.v("RaltetraExperimentManager", "User is part of experimental cohort " + raltetra.name() + " - triggering.");
+                logger.v(TAG, "User is part of experimental cohort " + raltetra.name() + " - triggering.");
                 // The treatment is fetched only for users whose stored instance matches.
                 final String treatment = raltetraClient.getTreatment(raltetra);
-                if ("Default_C".equals(treatment)) {
+                if (CONTROL_TREATMENT.equals(treatment)) {
                     // Raltetra is deactivated, clear the user's cohort assignment
-                    logger.v("RaltetraExperimentManager", "Raltetra for " + raltetra.name() + " is off. Leaving cohort.");
-                    cohortStore.setExperimentInstance(raltetra.name(), null);
+                    leaveCohort(raltetra, "Raltetra for " + raltetra.name() + " is off. Leaving cohort.");
                 }
             }
         }
     }
 
+    /**
+     * Only the exact treatment "T1" opens the gate; any other treatment counts as off. A null
+     * gate means the experiment is not gated.
+     *
+     * @param gate gating experiment, or null if ungated
+     * @return true if the gated experiment may be joined or triggered
+     */
+    private boolean isGateOpen(RaltetraManager.Experiment gate) {
+        return gate == null || GATE_ON_TREATMENT.equals(raltetraClient.getTreatment(gate));
+    }
+
+    /**
+     * Log the reason and clear the user's stored cohort instance for the experiment.
+     *
+     * @param experiment experiment whose cohort membership is cleared
+     * @param message verbose log message explaining why
+     */
+    private void leaveCohort(RaltetraManager.Experiment experiment, String message) {
+        logger.v(TAG, message);
+        cohortStore.setExperimentInstance(experiment.name(), null);
+    }
+
 }
